The table grid can only reorder its rows by swapping two of them. A caller that wants to move one row to another position has to run a chain of swaps, one per step of distance, and relayout every column each time. Reordering a list, for example bringing an entry to the top or dropping it lower, should be possible in one call: the row's text in every column goes to the new index and the rows in between shift by one. Row backgrounds, tones and focus should stay tied to screen positions, as they do for swaps.

Today the only way to reorder the grid's content is `swapItems`. For each column up to `owner.getRowCount()`, it casts the column widget in `others` to `WrappedText`. It exchanges the entries at two indices in both the `lines` and `lineWidths` vectors and then calls `requestLayout` on that widget. The row sprites built in `buildGrid` are never touched. The striped tone, the pressed frame and the y position all belong to a row slot, not to the text that happens to sit in it.

Moving a row any distance beyond its neighbour does not fit this primitive well. To move row 1 to row 4 a caller must swap 1 with 2, then 2 with 3, then 3 with 4. That is three passes over every column and three relayouts per column, and the caller also has to get the direction and loop bounds right. What is missing is a single move operation with the same semantics as the swap. It should touch only the text, every column in step, with each width kept beside its line.

`java.util.Vector` already provides what is needed. `removeElementAt` followed by `insertElementAt` at the target index does a move in one pass per vector. The one subtlety is the index after removal. When the row moves down, removing it first shifts the later entries up by one, so inserting at `toIndex` places it exactly at `toIndex` in the final vector. When it moves up, the removal does not affect indices below `fromIndex`, so the insert lands correctly there too. No adjustment of `toIndex` is needed in either direction. Take lines {a, b, c, d, e} and a move from 1 to 3. Removing b gives {a, c, d, e}, and inserting at 3 gives {a, c, d, b, e}, with b at index 3. From 3 to 1, removing d gives {a, b, c, e}, and inserting at 1 gives {a, d, b, c, e}. Under the present code the first case takes two swaps (1↔2, 2↔3) and the same final order, with twice the relayouts.

I considered building the move from repeated calls to `swapItems`. That keeps the code small but costs O(distance) relayouts per column for no benefit. I also considered moving the `PressableSprite` objects in `items` along with the text. That would break the tone alternation in `buildGrid`, which is computed from the row position (`row & toneMask`). It would also diverge from what `swapItems` does. Keeping the sprites fixed means a focused slot stays focused after the move, exactly as after a swap, and the caller decides whether to move focus with `focusItem` and `unfocusItem`.

Both operations now depend on the same assumption: every column widget is a `WrappedText`. Rather than repeat the cast in a second method, I want one small private accessor that performs it and documents the requirement. `swapItems` then uses it too. Its comment about the cast moves to the accessor, and what remains beside the swap only explains why lines and widths are exchanged together. This changes nothing observable in `swapItems`. The same vectors are read and written in the same order, and a non-`WrappedText` widget still fails with a `ClassCastException`, now thrown from inside the accessor.

For the edge cases, when `fromIndex` equals `toIndex` the remove-then-insert would leave the vectors unchanged anyway. I return early so no column is needlessly relaid out. Out-of-range indices behave like `swapItems`: `elementAt` or `removeElementAt` throws for a bad `fromIndex`. For `toIndex`, the largest valid value is the last original index. After removal the vector is one shorter, and `insertElementAt` accepts an index equal to the size, so moving to the last row works, while one past it throws. As with `swapItems`, a failure partway through the loop leaves earlier columns already changed. I keep that behaviour rather than adding validation, for consistency with the existing method.

The line and its width are read before either vector is modified. That way the width that travels is the one that belonged to the moved line, and the two vectors stay aligned index by index. I keep the values as `Object` rather than casting to `String` and `Integer`, as `swapItems` does. The move never inspects them, so the casts would add nothing but a possible exception.

`PagedGrid` extends this class and currently only overrides `release` among the methods here. A new public method named `moveItem` should not clash with it, though whether any other subclass already defines a method of that name with a different signature is still to be checked. No existing call changes. The constructor, `buildFrame`, `buildTileRow` and `buildGrid` are untouched, so the way `PagedGrid` builds its views is unaffected.

The class comment at the top lists each operation the grid offers. It needs one more clause saying that the new method moves one row's text to another index in every column and shifts the rows in between. Otherwise the summary would become incomplete.

A test should build a grid whose columns hold known lines and widths. It should check moves down, up, to index 0, to the last index, and onto the same index, asserting the exact order of both `lines` and `lineWidths` in every column afterwards. It should also confirm that the sprites in `items` keep their order and positions. A further case should check that an index one past the end of the column throws instead of growing the vector.

@@ -4,8 +4,9 @@
  * number of columns. buildFrame adds a header strip, buildTileRow a single template row of cell
  * handles, and buildGrid an offscreen surface holding one PressableSprite per row plus one
  * positioned text widget per column. focusItem and unfocusItem press and release row sprites,
- * scheduleItem queues an animator on the shared EntityList, and swapItems swaps two rows' text in
- * every column.
+ * scheduleItem queues an animator on the shared EntityList, swapItems swaps two rows' text in
+ * every column, and moveItem moves one row's text to another index in every column, shifting the
+ * rows in between by one.
  */
 package graphics;
 
@@ -231,10 +232,9 @@
 
     for (int i0 = 0; i0 < columnCount; i0++)
     {
-      // The cast requires each column widget to be a WrappedText; its lines and widths are swapped
-      // together so each width stays with its line.
-      lines = ((WrappedText) others[i0]).lines;
-      widths = ((WrappedText) others[i0]).lineWidths;
+      // Lines and widths are swapped together so each width stays with its line.
+      lines = columnText (i0).lines;
+      widths = columnText (i0).lineWidths;
       String line = (String) lines.elementAt (firstIndex);
       lines.setElementAt (lines.elementAt (secondIndex), firstIndex);
       lines.setElementAt (line, secondIndex);
@@ -245,4 +245,39 @@
     } // for i0
   } // swapItems method
 
+
+  public void moveItem (int fromIndex, int toIndex)
+  {
+    if (fromIndex == toIndex)
+    {
+      return;
+    } // if same row
+
+    int columnCount = owner.getRowCount();
+    Vector lines,
+           widths;
+
+    for (int i0 = 0; i0 < columnCount; i0++)
+    {
+      lines = columnText (i0).lines;
+      widths = columnText (i0).lineWidths;
+      // Removing first shifts later rows up by one, so inserting at toIndex lands the row exactly
+      // there whether it moves up or down; the width travels with its line.
+      Object line = lines.elementAt (fromIndex);
+      Object w = widths.elementAt (fromIndex);
+      lines.removeElementAt (fromIndex);
+      widths.removeElementAt (fromIndex);
+      lines.insertElementAt (line, toIndex);
+      widths.insertElementAt (w, toIndex);
+      others[i0].requestLayout();
+    } // for i0
+  } // moveItem method
+
+
+  private WrappedText columnText (int column)
+  {
+    // The cast requires each column widget to be a WrappedText.
+    return (WrappedText) others[column];
+  } // columnText method
+
 } // TileGrid class
